When the reboot screen binds to the flow-control service and the app still lacks VPN consent, the connection always shows the custom hint toast over the system consent screen. A caller has no way to open the consent screen without it. That matters when the activity binds again after the user has already seen the hint, or when it shows its own guidance. In those cases the toast repeats or overlaps. The hint should become optional per connection. The existing way of creating the connection must keep today's behaviour exactly, with the hint shown.

Today onServiceConnected first checks RebootActivity.isVpnStateReady and finishes the activity if it is ready. Otherwise it stores the IFlowCtrlService proxy and calls VpnService.prepare. When prepare returns an intent, the code launches it with startActivityForResult(intent, 10). It then inflates toast_layout_style, sets the HTML hint into tv_show_msg, builds a Toast at Gravity.TOP with a vertical offset of 100, hands it to the activity's toast container and shows it. When prepare returns null, it calls TianjiFlowVpnService.setVpnReady(true, ...) and dispatches event 1. The toast is welded into the consent branch, and the only constructor takes just the activity, so nothing can turn the hint off.

I want a per-connection option that says whether the hint toast accompanies the consent screen. The single-argument constructor has to keep working unchanged, since RebootActivity creates the connection with new RebootServiceConnection(this). So the existing constructor will delegate to a new two-argument constructor with the hint enabled. A final boolean field, showConsentHint, next to the activity field, will hold the choice. A constructor argument fits better than a setter. The connection is handed to bindService right after creation, and the choice should not change while a bind is in flight.

To keep onServiceConnected readable, I will move the inflate, set-text, build-toast and hand-to-container sequence into a private method, showConsentHintToast. The consent branch then launches the intent, calls that method only when showConsentHint is true, and returns. I considered leaving the block inline and wrapping it in an if. That would nest a dozen lines one level deeper in a method that already mixes service storage, prepare and error handling. The extracted method also gives the toast-specific comments a natural home.

The call stays inside the existing try, so any exception from inflation or toast construction still reaches the catch. That catch still cancels the container's toast. The order also stays the same: the consent screen launches first and the hint follows. So a failure in startActivityForResult still skips the toast entirely, as it does now.

One edge case concerns the catch when the hint is disabled. If the launch throws, the catch calls getToastContainer(...).cancel() even though this connection never set a toast. The present code already reaches that call with no new toast set whenever startActivityForResult fails, because the toast is built only after the launch. Cancelling a container without a fresh toast is therefore an existing path, and probably harmless. I will reword the catch comment so it no longer implies the toast was always set up. The stored service still stays set in that case, and the comment keeps saying so.

Two examples. With the default constructor and no consent yet, prepare returns an intent. The intent launches with request code 10, and the hint toast appears at the top, offset 100, exactly as today. With new RebootServiceConnection(activity, false) in the same state, the intent launches with request code 10, the method returns, and the toast container is never touched. In both cases, if prepare returns null, the VPN is marked ready and event 1 is dispatched. If isVpnStateReady is already true, the activity finishes before any of this, with or without the hint.

Several comments need mending. The header comment says an intent starts the consent screen "and a hint toast". It should say the hint is shown unless the connection was created with it disabled. The comment about handing the toast to the container refers to "the catch below". Once it lives in the helper, it should name the catch in onServiceConnected instead. The new constructor gets a short comment explaining the flag.

Nothing else in the file depends on the toast block's position. The request code 10, the HTML text, the gravity and the offset all stay character for character, and so does the behaviour when prepare returns null. No protocol or stored value changes. The activity's onActivityResult still receives request code 10 either way.

A test should pin down three things. First, the single-argument constructor still shows the toast after launching the consent intent. Second, the two-argument constructor with false launches the intent with request code 10 but never calls setToast or show on the container. Third, with either setting, a null from prepare still leads to setVpnReady(true) and dispatchEvent(1). A fourth case would make startActivityForResult throw with the hint disabled and check that cancel is still called and that the service reference stays stored.

@@ -2,8 +2,8 @@
  * Service connection for the reboot activity that stores the flow-control service and then makes
  * sure VPN consent is in place. If the activity already reports the VPN state ready, it just
  * finishes. Otherwise VpnService.prepare decides: an intent starts the system consent screen with
- * request code 10 and a hint toast, while null marks the VPN ready and dispatches event 1. A
- * disconnect clears the stored service.
+ * request code 10 and, unless the connection was created with the hint disabled, a hint toast,
+ * while null marks the VPN ready and dispatches event 1. A disconnect clears the stored service.
  */
 package unnamed;
 
@@ -25,9 +25,19 @@
 
 public class RebootServiceConnection implements ServiceConnection {
     final RebootActivity activity;
+    final boolean showConsentHint;
 
     public RebootServiceConnection(RebootActivity act) {
+        this(act, true);
+    }
+
+    /*
+     * showHint decides whether the hint toast accompanies the system consent screen; passing false
+     * launches the consent screen on its own.
+     */
+    public RebootServiceConnection(RebootActivity act, boolean showHint) {
         this.activity = act;
+        this.showConsentHint = showHint;
     }
 
     @Override
@@ -53,26 +63,32 @@
                 // The user's answer comes back in the activity's onActivityResult with request
                 // code 10.
                 this.activity.startActivityForResult(intent, 10);
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-                View view = inflater.inflate(R.layout.toast_layout_style, null);
-                ((TextView) view.findViewById(R.id.tv_show_msg)).setText(Html.fromHtml("<font color=\"#555555\">请勾选“</font><font color=\"#47b047\">我信任此应用</font><font color=\"#555555\">”，开启节省功能</font>"));
-                // A toast built from the inflated custom view, placed at the top with a 100-pixel
-                // vertical offset.
-                Toast toast = new Toast(this.activity.getApplicationContext());
-                toast.setGravity(Gravity.TOP, 0, 100);
-                toast.setView(view);
-                // Handing the toast to the container lets the catch below cancel it.
-                RebootActivity.getToastContainer(this.activity).setToast(toast);
-                RebootActivity.getToastContainer(this.activity).show();
+                if (this.showConsentHint) {
+                    showConsentHintToast();
+                }
                 return;
             }
             // Reached only when no consent screen is needed, so readiness is set at once.
             TianjiFlowVpnService.setVpnReady(true, this.activity);
             RebootActivity.dispatchEvent(this.activity, 1);
         } catch (Exception ex) {
-            // Any failure in prepare, the launch or the toast setup cancels the container's toast;
-            // the service stored above stays set.
+            // Any failure in prepare, the launch or the optional toast setup cancels whatever toast
+            // the container holds; the service stored above stays set.
             RebootActivity.getToastContainer(this.activity).cancel();
         }
     }
+
+    private void showConsentHintToast() {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.toast_layout_style, null);
+        ((TextView) view.findViewById(R.id.tv_show_msg)).setText(Html.fromHtml("<font color=\"#555555\">请勾选“</font><font color=\"#47b047\">我信任此应用</font><font color=\"#555555\">”，开启节省功能</font>"));
+        // A toast built from the inflated custom view, placed at the top with a 100-pixel
+        // vertical offset.
+        Toast toast = new Toast(this.activity.getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.setView(view);
+        // Handing the toast to the container lets the catch in onServiceConnected cancel it.
+        RebootActivity.getToastContainer(this.activity).setToast(toast);
+        RebootActivity.getToastContainer(this.activity).show();
+    }
 }
